The common-parameter code in `CloudServerClient` is harder to read than what it does. The query parameters each go through a local variable that is used once, the header map is built in a temporary just to be returned, and `allowHttpLog` compares the literal "mobile" with itself, which looks like a platform check but can never be false. Please state these methods directly, so that a reader sees at once what is sent and when HTTP logging is on. The parameters, their order, the header, the logged text and the logging decision must all stay as they are.

The provider passed to `ParamInterceptor` spends most of its lines on ceremony. `queryParamsMap` declares `platformId`, `userId`, `token` and `packageName`, and uses each of them exactly once, in the assignment right below it. `headerParamsMap` creates an `ArrayMap`, puts one entry into it and returns it. `paramsMap` needs a whole block to return an empty map. The facts that matter are four query keys and one header, and they are spread over far more lines than they need.

`allowHttpLog` has a different kind of noise. It returns `Constants.isTestChannel() && TextUtils.equals("mobile", "mobile")`, and the second operand compares two identical literals, so it is always true. A reader could easily take it for a real platform condition and look for the place where the other platform is handled. The value is decided by `Constants.isTestChannel()` alone, so the method should say only that. With that comparison gone, the `TextUtils` import has no purpose.

For the query parameters I keep a plain `HashMap` and fill it inside `apply`, with one indexed assignment per key. The obvious alternatives are `mapOf` and `hashMapOf` with pairs, but both can alter the iteration order. `mapOf` keeps insertion order, while `hashMapOf` sizes its table from the number of pairs instead of using the default capacity, and the bucket order can depend on that size. The order shows up in the text given to `Logger2.print` and probably in the request URL as well. A `HashMap` made with the no-argument constructor and filled with the same keys in the same sequence avoids the question.

The indexed assignment has a second advantage over pairs. `DrariroAccount` is probably a Java class, so `base64Uuid` and `serviceToken` would have platform types. Assigning them into a map of `String` to `String` keeps the non-null expectation that the present assignments have. A pair built with `to` could infer a platform type and let a null slip into the map. I also keep the reads in their present sequence: first the uuid, then the token, then the package name.

The other two maps hold no entry and one entry, so order cannot matter there, and `hashMapOf` is the shortest clear form. I prefer it to `emptyMap` and `mapOf` because those return read-only maps. The declared return type is `Map`, but the interceptor might still add entries to what it receives, and I would have to check that before returning something that rejects writes. `hashMapOf` stays writable, as `ArrayMap` is. The only visible difference is the concrete class of the returned map, and the `ArrayMap` import can go.

Take an account whose uuid is "abc" and whose token is "t1", in an app with the package name "com.demo". The present lines produce a map with `platformId` set to "mobile", `userId` to "abc", `token` to "t1" and `packageName` to "com.demo", and the logged text leaves out `token`. The new lines produce the same four entries, and the `filterKeys` call still works on the same `param`. For `allowHttpLog`, a true `isTestChannel()` gives true and a false one gives false, both before and after.

The comments need some care. The one about serializing the common body on each run is still correct, because `getCommonBody()` is called whenever `headerParamsMap` runs, so it moves above the method, which becomes a single expression. The comment saying that a new map is built on every call also stays true. `apiPathList` gets the same expression form, and it still hands out the shared list itself, as its KDoc says. `CloudServiceProvider` uses `base_url` and `BusinessServiceProvider` uses `service`, and neither is affected.

A test should pin down the four query keys and their values, and check that a token changed between two calls appears in the second map. It should also check that `paramsMap` is empty and that `headerParamsMap` contains only `c-device-info`. For `allowHttpLog`, it is enough that the result equals `Constants.isTestChannel()`. Some of this probably needs the account and app utilities to be faked, since they are static lookups.

@@ -7,8 +7,6 @@
  */
 package com.cloud.business.net
 
-import android.text.TextUtils
-import android.util.ArrayMap
 import com.blankj.utilcode.util.AppUtils
 import com.cloud.business.net.util.RequestUtils
 import com.cloud.common.net.base.BaseRetrofitClient
@@ -53,30 +51,22 @@
         // 公共参数拦截器
         val paramInterceptor = ParamInterceptor().apply {
             paramProvider = object : ParamInterceptor.ParamProvider {
-                override fun paramsMap(): Map<String, String> {
-                    return ArrayMap()
-                }
+                override fun paramsMap(): Map<String, String> = hashMapOf()
 
-                override fun headerParamsMap(): Map<String, String> {
-                    val map = ArrayMap<String, String>()
-                    // The common body is serialized into a single header value each time this
-                    // method runs, rather than being cached.
-                    map["c-device-info"] = RequestUtils.getCommonBody().toString()
-                    return map
-                }
+                // The common body is serialized into a single header value each time this
+                // method runs, rather than being cached.
+                override fun headerParamsMap(): Map<String, String> =
+                    hashMapOf("c-device-info" to RequestUtils.getCommonBody().toString())
 
                 override fun queryParamsMap(): Map<String, String> {
                     // A new map is built on every call, so the account values, including a
                     // refreshed token, are read at that moment.
-                    val param: MutableMap<String, String> = HashMap()
-                    val platformId = "mobile"
-                    param["platformId"] = platformId
-                    val userId = DrariroAccount.getInstance().base64Uuid
-                    param["userId"] = userId
-                    val token = DrariroAccount.getInstance().serviceToken
-                    param["token"] = token
-                    val packageName = AppUtils.getAppPackageName()
-                    param["packageName"] = packageName
+                    val param = HashMap<String, String>().apply {
+                        this["platformId"] = "mobile"
+                        this["userId"] = DrariroAccount.getInstance().base64Uuid
+                        this["token"] = DrariroAccount.getInstance().serviceToken
+                        this["packageName"] = AppUtils.getAppPackageName()
+                    }
                     Logger2.setTag(TAG)
                     // token 不写入日志
                     Logger2.print(param.filterKeys { it != "token" }.toString())
@@ -90,15 +80,11 @@
         builder.addInterceptor(paramInterceptor)
     }
 
-    override fun allowHttpLog(): Boolean {
-        return Constants.isTestChannel() && TextUtils.equals("mobile", "mobile")
-    }
+    override fun allowHttpLog(): Boolean = Constants.isTestChannel()
 
     /**
      * Returns the shared mutable list itself, so any caller that changes it changes it for every
      * later call.
      */
-    override fun apiPathList(): MutableList<String> {
-        return HttpConstant.Path.apiPathList
-    }
+    override fun apiPathList(): MutableList<String> = HttpConstant.Path.apiPathList
 }
